The image viewer's handler can show only one toast: the fixed warning when deleting an image fails. Any other part of the viewer that wants to tell the user something, especially code on a worker thread, has no way to ask the UI thread for a toast. Today it would have to post an unknown code, which is silently ignored. Add a supported way to show a short message on the UI thread. The message should be given either as ready text or as a string resource. It should replace any toast already showing, the same way the delete-failure warning does now, and it should be safe to request from any thread.

The handler switches on message codes 0 to 5. Code 4 is the only branch that talks to the user directly. It cancels `activity.toast` if one exists, builds a new toast from `R.string.warning_toast__fail_to_delete_image` with `Toast.LENGTH_SHORT`, and shows it. Every other code only changes the grid or the dialog, or finishes the activity. Codes the switch doesn't know go to `default` and are dropped. So there is no path for any other message to reach the screen through this handler.

That is a real gap. Work such as deleting images probably happens off the UI thread, and a `Toast` should be created and shown on a looper thread. The handler is the natural bridge for that. The activity creates it with `new ImageViewerHandler(this)` and keeps it in `uiHandler`, so any code holding the activity already has the handler.

I want one new message code that carries its payload in the `Message` itself. The text can come in `msg.obj` as a `CharSequence`, or a resource id can come in `msg.arg1`. Taking both covers translated messages and text built at runtime, such as a file name. I give the code a name, `MSG_SHOW_TOAST = 6`, as a package-visible static constant so the activity can use it. Because it is a compile-time constant it can serve as a case label. I leave codes 0 to 5 as bare numbers. Renaming them is a separate cleanup, and the activity already sends those numbers.

I also add two small senders on the handler: `sendToast(CharSequence)` and `sendToast(int)`. They wrap `Message.obtain(this, MSG_SHOW_TOAST, text)` and `Message.obtain(this, MSG_SHOW_TOAST, resId, 0)`. Callers then don't need to know how the payload is packed, and since `sendMessage` is thread-safe they can be called from anywhere. The existing code already builds messages with `Message.obtain` on this handler, so this matches what is there.

Another option is to let callers put custom text on code 4. That would mix two meanings into one code, and the failure branch also dismisses the dialog, which a plain notice should not do. So the new case only shows the toast. It leaves the dialog and the grid alone, because a notice can arrive while a progress dialog is meant to stay up.

The cancel, make and show steps move into a private `showToast`, in two versions (resource id and `CharSequence`). Both overloads of `Toast.makeText` exist on the platform. Code 4 then calls `showToast(R.string.warning_toast__fail_to_delete_image)` and behaves exactly as before: the dialog is dismissed first, then the old toast is cancelled, then the new one is shown. The comment about cancelling the old toast moves into the helper, where it is still true. The comment above the switch that says codes 0 to 5 come from elsewhere also has to mention the new code, which may arrive from any thread.

The new case has a few edge cases. If `msg.obj` is a `CharSequence`, that text wins even if `arg1` is set. If `obj` is null or of another type, I fall back to `arg1`, but only when it is non-zero, since 0 is never a valid resource id. A message with neither payload shows nothing and does not cancel the current toast. That keeps a stray empty message from wiping out a warning. All toasts stay `LENGTH_SHORT`, as the existing one is.

Two examples make the difference concrete. A worker posts `Message.obtain(uiHandler, 6, "Saved")`. Today that goes to `default` and nothing appears. With the change, `sendToast("Saved")` produces the same message, the new case casts `obj` to `CharSequence`, any earlier toast is cancelled, and "Saved" shows briefly. In the second example, code 4 arrives twice in quick succession. Both before and after the change, the first toast is cancelled when the second arrives, so only one warning is visible.

A test should pin down several things. Code 6 with text shows that text. Code 6 with only a resource id shows that string. Code 6 with neither leaves `activity.toast` untouched. Code 4 still dismisses the dialog and replaces `activity.toast`. And `sendToast` from a background thread delivers the message to the handler's looper.

@@ -13,11 +13,25 @@
  */
 class ImageViewerHandler extends Handler{
 
+	//message code asking the UI thread to show a short toast; the text is taken from
+	//msg.obj when it is a CharSequence, otherwise from the string resource id in msg.arg1
+	static final int MSG_SHOW_TOAST = 6;
+
 	//constructor
 	ImageViewerHandler(ImageViewerActivity ia) { activity = ia; }
 
 	//a reference to activity
 	final ImageViewerActivity activity;
+
+	//ask the UI thread to show a short toast with the given text; safe from any thread
+	void sendToast(CharSequence text){
+		sendMessage(Message.obtain(this, MSG_SHOW_TOAST, text));
+	}
+
+	//ask the UI thread to show a short toast with the given string resource; safe from any thread
+	void sendToast(int resId){
+		sendMessage(Message.obtain(this, MSG_SHOW_TOAST, resId, 0));
+	}
 
 	//handle messages sent to the activity
 	@Override
@@ -25,7 +39,8 @@
 		super.handleMessage(msg);
 
 		// Each case runs on the handler's thread; message codes 0 to 5 come from elsewhere in the
-		// viewer, and unknown codes fall through to the default and are ignored.
+		// viewer, MSG_SHOW_TOAST may come from any thread through sendToast, and unknown codes
+		// fall through to the default and are ignored.
 		switch(msg.what){
 			case 0:
 				//show the grid of images
@@ -68,19 +83,36 @@
 			case 4:
 				//failed to delete image
 				activity.dismissDialog();
-				// Cancelling the old toast keeps repeated failures from queuing toasts.
-				if (activity.toast != null) activity.toast.cancel();
-				activity.toast = Toast.makeText(
-						activity.context,
-						R.string.warning_toast__fail_to_delete_image,
-						Toast.LENGTH_SHORT);
-				activity.toast.show();
+				showToast(R.string.warning_toast__fail_to_delete_image);
 				break;
 			case 2:
 				activity.finish();
+				break;
+			case MSG_SHOW_TOAST:
+				//show a short message supplied by the sender
+				if (msg.obj instanceof CharSequence){
+					showToast((CharSequence) msg.obj);
+				} else if (msg.arg1 != 0){
+					showToast(msg.arg1);
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	//show a short toast from a string resource, replacing the one currently shown
+	private void showToast(int resId){
+		// Cancelling the old toast keeps repeated messages from queuing toasts.
+		if (activity.toast != null) activity.toast.cancel();
+		activity.toast = Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT);
+		activity.toast.show();
+	}
+
+	//show a short toast with the given text, replacing the one currently shown
+	private void showToast(CharSequence text){
+		if (activity.toast != null) activity.toast.cancel();
+		activity.toast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+		activity.toast.show();
+	}
 }
